The constructor of ArrayTypeInfo decides how to describe an array's component type in long nested conditional expressions, and the same rules are spelled out separately for generic arrays and for array classes. Some of the conditions can never be true where they stand, which makes the order of the checks hard to follow and easy to change in one place only. Please rewrite this so the rules are stated once, readably, and apply to both forms of array. Every type must get the same kind of description as today, and non-array types must still be rejected.

The constructor handles two forms of array. For a GenericArrayType it takes the generic component type, and for a Class that is an array it takes the component class. Each arm then picks a TypeToken2 subclass in a single conditional expression. The rules are simple: a primitive class gets PrimitiveTypeInfo, an array gets another ArrayTypeInfo, a wildcard gets WildcardTypeInfo, and anything else gets SimpleTypeInfo. The sequence of array, wildcard, simple is nevertheless written three times, twice inside the generic arm and once inside the class arm, so a new kind of component would have to be added consistently in all three.

A good part of that text does nothing. In the generic arm, once the component is known to be a Class, the expression still asks whether it is a GenericArrayType or a WildcardType. Class is final and implements neither interface, so both answers are always no. On the other side, where the component is known not to be a Class, it still asks whether it is a Class that is an array. The class arm has the same dead questions and needs casts to Object just to be allowed to ask them. A reader has to prove each of these away before seeing what the rules are.

I want one private static method, describeComponent, that takes a Type and returns the TypeToken2. Since Class is itself a Type, both arms can pass their component straight in, and the constructor keeps only the job of finding that component. I considered tidying each expression where it stands, but that leaves two copies that can drift apart. I also considered folding the two arms into one, but they read the component through different calls, and the second arm also separates arrays from rejected types, so keeping them apart is clearer. The method should be static because it runs while the final componentInfo field is still unassigned and it needs nothing from the instance.

Inside the method I split first on whether the component is a Class. If it is, I test for primitive and then for array; if not, I test for GenericArrayType and then for WildcardType. Whatever matches none of these falls to one SimpleTypeInfo at the end. The two halves cannot overlap, so the grouping changes no outcome. Recursion stays as it is: an array component constructs a new ArrayTypeInfo, which asks the same question about its own component.

Take int[][].class. Today the class arm sees the component int[], which is not primitive but is an array, so it builds an ArrayTypeInfo; that instance sees int and builds a PrimitiveTypeInfo. With the shared method, int[] takes the class half and its array test, and int takes the primitive test, giving the same pair. For List<String>[] the component is parameterized and not a Class, so today it slides past the array and wildcard checks to SimpleTypeInfo. In the new method it misses both interface tests and reaches the same final return.

A few edges deserve care. A generic array whose component is a plain primitive or array Class is unusual, but a hand-built GenericArrayType could report one, and the present generic arm covers it, so the shared method must too. The same goes for a wildcard component. A null component from such an implementation fails every instanceof check today and goes to SimpleTypeInfo, and it still does. The branch for types that are not arrays, such as String.class, stays exactly where it is, because only the component choice moves.

Tests should pin the class of componentInfo for int[], int[][], String[], List<String>[] and T[][], following the nested cases down to the innermost level. A small hand-written GenericArrayType returning int.class, and another returning a wildcard, would cover the paths reflection rarely produces. I would also check that String.class is still rejected. The comments need to move with the rules: the examples belong beside the shared method, and the header should say where the choice is made.

@@ -1,7 +1,8 @@
 /*
  * Describes an array type, either an array Class or a GenericArrayType, as a TypeToken2. The
- * constructor finds the component type and wraps it in the matching TypeToken2 subclass:
- * primitive, nested array, wildcard, or simple for anything else. A nested array builds another
+ * constructor finds the component type, and describeComponent wraps it in the matching
+ * TypeToken2 subclass, by the same rules for both forms: primitive, nested array, wildcard,
+ * or simple for anything else. A nested array builds another
  * ArrayTypeInfo, so the nesting recurses down to the innermost component. Annotations are always
  * an empty list, and a type that is not an array is rejected.
  */
@@ -38,18 +39,10 @@
         this.type = type;
         Type type2 = this.type;
         if (type2 instanceof GenericArrayType) {
-            Type genericComponentType = ((GenericArrayType) type2).getGenericComponentType();
-            // A primitive Class component gets PrimitiveTypeInfo; otherwise both arms test array,
-            // then wildcard, then fall back to simple. For example, List<String>[] has a
-            // parameterized component and gets SimpleTypeInfo, while T[][] has component T[] and
-            // gets ArrayTypeInfo.
-            this.componentInfo = genericComponentType instanceof Class ? ((Class) genericComponentType).isPrimitive() ? new PrimitiveTypeInfo((Class) genericComponentType) : (genericComponentType instanceof GenericArrayType) || ((genericComponentType instanceof Class) && ((Class) genericComponentType).isArray()) ? new ArrayTypeInfo(genericComponentType) : genericComponentType instanceof WildcardType ? new WildcardTypeInfo((WildcardType) genericComponentType) : new SimpleTypeInfo(genericComponentType) : (genericComponentType instanceof GenericArrayType) || ((genericComponentType instanceof Class) && ((Class) genericComponentType).isArray()) ? new ArrayTypeInfo(genericComponentType) : genericComponentType instanceof WildcardType ? new WildcardTypeInfo((WildcardType) genericComponentType) : new SimpleTypeInfo(genericComponentType);
+            this.componentInfo = describeComponent(((GenericArrayType) type2).getGenericComponentType());
         } else {
             if ((type2 instanceof Class) && ((Class) type2).isArray()) {
-                Class<?> componentType = ((Class) this.type).getComponentType();
-                // For example, int[][] has component int[], which is an array and gets
-                // ArrayTypeInfo; that instance's component int then gets PrimitiveTypeInfo.
-                this.componentInfo = componentType.isPrimitive() ? new PrimitiveTypeInfo(componentType) : ((Object) componentType instanceof GenericArrayType) || componentType.isArray() ? new ArrayTypeInfo(componentType) : (Object) componentType instanceof WildcardType ? new WildcardTypeInfo((WildcardType) (Object) componentType) : new SimpleTypeInfo(componentType);
+                this.componentInfo = describeComponent(((Class) type2).getComponentType());
             } else {
                 // Any other type, such as String.class or a parameterized type, is rejected here,
                 // with both the type's class and the type in the message.
@@ -60,4 +53,25 @@
         // Annotations are never gathered, so callers always get an empty list.
         this._annotations = CollectionsKt.emptyList();
     }
+
+    // Picks the TypeToken2 subclass for the component of either form of array. For example,
+    // int[][] has component int[] and gets ArrayTypeInfo, whose own component int then gets
+    // PrimitiveTypeInfo; T[][] has the generic component T[] and gets ArrayTypeInfo too.
+    private static TypeToken2 describeComponent(Type componentType) {
+        if (componentType instanceof Class) {
+            Class componentClass = (Class) componentType;
+            if (componentClass.isPrimitive()) {
+                return new PrimitiveTypeInfo(componentClass);
+            }
+            if (componentClass.isArray()) {
+                return new ArrayTypeInfo(componentClass);
+            }
+        } else if (componentType instanceof GenericArrayType) {
+            return new ArrayTypeInfo(componentType);
+        } else if (componentType instanceof WildcardType) {
+            return new WildcardTypeInfo((WildcardType) componentType);
+        }
+        // Anything else is simple, such as String or the parameterized List<String>.
+        return new SimpleTypeInfo(componentType);
+    }
 }
